The realm path resolver is harder to follow than it needs to be. Splitting a realm into components and tracing the result is written out twice in the hierarchy fallback, once for the source and once for the destination. Writing a realm into the path and tracing it is also repeated. The capaths walk ends by catching an exception from an empty stack. Several locals start as null only to be overwritten, and an impossible array-store failure is guarded. The logic should read once and plainly, so the path rules can be checked and changed safely. Results, debug output and exceptions must stay exactly as they are today.

The class works out the chain of realms a client walks from its own realm to a target realm. It takes three routes in order: an exact match, a walk through the capaths configuration, and a fallback built from the shared trailing components of the two realm names. The results are right, but each route is written more laboriously than its logic needs. In a few places the same block appears twice, differing only in which variable it touches.

The clearest duplication is at the top of buildPaths. The source realm is fed to a StringTokenizer, its tokens are copied into an array with a counting loop, and under debug the count and every element are printed. Then the destination realm gets the same statements with different variable names. The two debug blocks are textually identical apart from the variable. I want one private helper that takes a realm, tokenizes it with exactly the same constructor arguments, prints the same trace, and returns the array. The callers then use srcArr.length and dstArr.length where they used the loop counters i and dstCount today. Those counters always equal countTokens(), because each loop runs until hasMoreTokens() is false. The helper is called first for the source and then for the destination, so the trace comes out in the same order.

The second repetition is in the two loops that fill realmPaths. Both compute a suffix with domainSuffix, store a fresh String at realmPaths[pos++], and under debug print pos - 1 and realmPaths[pos - 1]. That is the slot just written. I will fold this into a small helper that stores the realm at pos, prints pos and the stored value with the same literal pieces, and returns pos + 1. Each loop body becomes one assignment. The destination walk is a while loop with a manual dstParDomain-- at the end. It turns naturally into a for loop with the same start value dstUnique, the same condition pos < pathLength && dstParDomain - 1 > 0, and --dstParDomain as its update. Its body runs for exactly the same values.

The pathLength computation sets up -1 defaults and starts pathLength at 0. In the numEqs <= 0 branch it increments to 1. Otherwise it assigns j + 1 and k + 1 to the unique counts and adds them to the zero. Three conditional finals say the same thing. srcUnique is k + 1 when numEqs > 0 and -1 otherwise, dstUnique is j + 1 or -1, and pathLength is their sum or 1. I keep the -1 sentinel on purpose. The source loop tests srcParDomain < srcUnique, and the destination loop starts from dstUnique, so -1 keeps both loops from running when nothing is shared. Only the shape of the code changes.

Take an example where the split yields source tokens [A, B, C] and destination tokens [D, C]. Today j starts at 1 and k at 2. The last elements match, so numEqs becomes 1 with j = 0 and k = 1, and D against B stops the loop. srcUnique is 2, dstUnique is 1 and pathLength is 3. The source loop fills positions 1 and 2 with domainSuffix(sourceRealm, 1) and domainSuffix(sourceRealm, 2). pos then equals pathLength, so the destination loop never runs. With the helpers, j and k start from dstArr.length - 1 = 1 and srcArr.length - 1 = 2, and the rest follows identically. The array is the same three entries, with the same trace lines.

Now a case where the last tokens differ. numEqs stays 0, pathLength is 1 and both unique counts are -1. Both the current and the new code return a one-element array holding a copy of the source realm. Neither loop body executes.

There is an edge the current arithmetic allows. If numEqs is positive and both unique counts are zero, pathLength is 0 and writing realmPaths[0] fails. That needs the two token arrays to be identical, which probably means equal realms, and the exact-match route should have returned before this fallback runs. I keep this behaviour as it is and do not quietly paper over it, since this is a refactor.

In walkCapaths, the locals realmPaths, capaths, cfg, stack, v and nextRealm are all declared null up front and assigned later. Declaring each where it is first given a value shortens the method. It also makes clear that cfg is the only one that must exist before the try. nextRealm is set to null and then, under debug, to destinationRealm. That becomes one declaration with a conditional, and it only feeds the first trace line anyway.

The loop ends by popping the stack, catching EmptyStackException to turn it into null, and breaking on null. Tokens come from a StringTokenizer, so a null is never pushed and null only ever comes from that catch. Testing stack.isEmpty() before popping and breaking there gives the same control flow without using an exception for the normal exit. The EmptyStackException import then has no use left, so it goes.

The end of walkCapaths wraps the conversion from the Vector in a catch of ArrayStoreException that returns null, then checks realmPaths != null before tracing. The vector only ever receives sourceRealm and popped tokens, all Strings, so the store cannot fail, and toArray never returns null. A single toArray into a String array sized to the vector, followed by a plain debug check, is equivalent and states what actually happens.

matchRealm also nests its single-realm result inside if (match). It builds an array initialised to null, reassigns it to new String[1], fills index 0, and returns null after the block. Returning null early when the realms differ lets the match case sit at the top level, with the one-element array written as an initializer. The boolean match line and the null checks above it stay. The returned array still holds a new String copy of sourceRealm, and the trace line uses the same literal pieces.

I considered going further and putting every "if (debug) System.out.println" behind one method. That would change what is evaluated when debug is off and spread the change across code that has nothing to do with path building. It is not the awkwardness that makes this class hard to read, so I leave the tracing statements where they are, except inside the two new helpers. The public entry point findRealmPaths keeps its signature and order of fallbacks. The caller that passes the client and service realm strings gets the same array as before.

A test should pin down the three routes. Equal realms give a one-element array. A configuration with a capaths chain gives the source followed by the realms in stack-pop order. For the fallback, realms with and without shared trailing components give the lengths and suffixes computed above. Running the same inputs with the debug property set and comparing the printed lines before and after is the cheapest way to confirm that the trace order and content are unchanged.

@@ -2,7 +2,6 @@
 
 import com.ibm.security.krb5.KrbException;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,21 +25,18 @@
 
         boolean match = sourceRealm.equals(destinationRealm);
    		
-		if (match) {
-			String[] realmPaths = null;
-
-			// There is one realm in the path.
-			realmPaths = new String[1];
-			realmPaths[0] = new String(sourceRealm);
-
-			if (debug) {
-				System.out.println(xorString("") + realmPaths[0]);
-			}
-
-			return realmPaths;
-		}
-
-		return null;
+		if (!match) {
+			return null;
+		}
+
+		// There is one realm in the path.
+		String[] realmPaths = { new String(sourceRealm) };
+
+		if (debug) {
+			System.out.println(xorString("") + realmPaths[0]);
+		}
+
+		return realmPaths;
 	}
 
 	public static String[] findRealmPaths(String sourceRealm, String destinationRealm) throws KrbException {
@@ -64,12 +60,7 @@
 	}
 
 	private static String[] walkCapaths(String sourceRealm, String destinationRealm) throws KrbException {
-		String[] realmPaths = null;
-		String capaths = null;
-		Config cfg = null;
-		Stack stack = null;
-		Vector v = null;
-		String nextRealm = null;
+		Config cfg;
 
 		try {
 			cfg = Config.getInstance();
@@ -77,7 +68,7 @@
 			return null;
 		}
 
-		capaths = cfg.getDefault(destinationRealm, sourceRealm);
+		String capaths = cfg.getDefault(destinationRealm, sourceRealm);
 
 		if (capaths == null) {
 			if (debug) {
@@ -87,15 +78,11 @@
 			return null;
 		}
 
-		nextRealm = null;
-		stack = new Stack();
-		v = new Vector(8, 8);
+		Stack stack = new Stack();
+		Vector v = new Vector(8, 8);
 		v.add(sourceRealm);
 		int count = 0;
-
-		if (debug) {
-			nextRealm = destinationRealm;
-		}
+		String nextRealm = debug ? destinationRealm : null;
 
 		// Walk capaths until no realm is left on the stack.
 		while (true) {
@@ -131,15 +118,11 @@
 				}
 			}
 
-			try {
-				nextRealm = (String) stack.pop();
-			} catch (EmptyStackException e) {
-				nextRealm = null;
-			}
-
-			if (nextRealm == null) {
+			if (stack.isEmpty()) {
 				break;
 			}
+
+			nextRealm = (String) stack.pop();
 
 			v.add(nextRealm);
 
@@ -150,14 +133,9 @@
 			capaths = cfg.getDefault(nextRealm, sourceRealm);
 		}
 
-		try {
-			realmPaths = new String[v.size()];
-			realmPaths = (String[]) v.toArray(realmPaths);
-		} catch (ArrayStoreException ase) {
-			return null;
-		}
-
-		if (debug && realmPaths != null) {
+		String[] realmPaths = (String[]) v.toArray(new String[v.size()]);
+
+		if (debug) {
 			for (int i = 0; i < realmPaths.length; i++) {
 				System.out.println(xorString("") + i + xorString("") + realmPaths[i]);
 			}
@@ -167,32 +145,10 @@
 	}
 
 	private static String[] buildPaths(String sourceRealm, String destinationRealm) throws KrbException {
-        final StringTokenizer srcDomains = new StringTokenizer(sourceRealm, "");
-        final String[] srcArr = new String[srcDomains.countTokens()];
-        int i;
-        for (i = 0; srcDomains.hasMoreTokens(); ++i) {
-            srcArr[i] = srcDomains.nextToken();
-        }
-        if (debug) {
-            System.out.println(xorString("") + i + xorString(""));
-            for (int z = 0; z < i; ++z) {
-                System.out.println(xorString("") + z + xorString("") + srcArr[z]);
-            }
-        }
-        final StringTokenizer dstDomains = new StringTokenizer(destinationRealm, "");
-        final String[] dstArr = new String[dstDomains.countTokens()];
-        int dstCount;
-        for (dstCount = 0; dstDomains.hasMoreTokens(); ++dstCount) {
-            dstArr[dstCount] = dstDomains.nextToken();
-        }
-        if (debug) {
-            System.out.println(xorString("") + dstCount + xorString(""));
-            for (int z = 0; z < dstCount; ++z) {
-                System.out.println(xorString("") + z + xorString("") + dstArr[z]);
-            }
-        }
-        int j = dstCount - 1;
-        int k = i - 1;
+        final String[] srcArr = splitRealm(sourceRealm);
+        final String[] dstArr = splitRealm(destinationRealm);
+        int j = dstArr.length - 1;
+        int k = srcArr.length - 1;
         int numEqs = 0;
         // Count the trailing components both realms have in common.
         while (j >= 0 && k >= 0 && dstArr[j].equals(srcArr[k])) {
@@ -200,17 +156,9 @@
             --k;
             ++numEqs;
         }
-        int srcUnique = -1;
-        int dstUnique = -1;
-        int pathLength = 0;
-        if (numEqs <= 0) {
-            pathLength++;
-        }
-        else {
-            dstUnique = j + 1;
-            srcUnique = k + 1;
-            pathLength = pathLength + dstUnique + srcUnique;
-        }
+        final int srcUnique = (numEqs > 0) ? k + 1 : -1;
+        final int dstUnique = (numEqs > 0) ? j + 1 : -1;
+        final int pathLength = (numEqs > 0) ? srcUnique + dstUnique : 1;
         if (debug) {
             if (numEqs > 0) {
                 System.out.println(xorString("") + numEqs + xorString("") + ((numEqs > 1) ? "" : " "));
@@ -235,23 +183,37 @@
         int pos = 1;
         // Go up the source hierarchy.
         for (int srcParDomain = 0; pos < pathLength && srcParDomain < srcUnique; ++srcParDomain) {
-            final String tmpSuffixDomain = domainSuffix(sourceRealm, srcParDomain + 1);
-            realmPaths[pos++] = new String(tmpSuffixDomain);
-            if (debug) {
-                System.out.println(xorString("") + (pos - 1) + xorString("") + realmPaths[pos - 1]);
+            pos = appendRealm(realmPaths, pos, domainSuffix(sourceRealm, srcParDomain + 1));
+        }
+        // Go down the destination hierarchy.
+        for (int dstParDomain = dstUnique; pos < pathLength && dstParDomain - 1 > 0; --dstParDomain) {
+            pos = appendRealm(realmPaths, pos, domainSuffix(destinationRealm, dstParDomain - 1));
+        }
+        return realmPaths;
+	}
+
+	private static String[] splitRealm(String realm) {
+        final StringTokenizer domains = new StringTokenizer(realm, "");
+        final String[] arr = new String[domains.countTokens()];
+        int count;
+        for (count = 0; domains.hasMoreTokens(); ++count) {
+            arr[count] = domains.nextToken();
+        }
+        if (debug) {
+            System.out.println(xorString("") + count + xorString(""));
+            for (int z = 0; z < count; ++z) {
+                System.out.println(xorString("") + z + xorString("") + arr[z]);
             }
         }
-        // Go down the destination hierarchy.
-        int dstParDomain = dstUnique;
-        while (pos < pathLength && dstParDomain - 1 > 0) {
-            final String tmpSuffixDomain = domainSuffix(destinationRealm, dstParDomain - 1);
-            realmPaths[pos++] = new String(tmpSuffixDomain);
-            if (debug) {
-                System.out.println(xorString("") + (pos - 1) + xorString("") + realmPaths[pos - 1]);
-            }
-            dstParDomain--;
-        }
-        return realmPaths;
+        return arr;
+	}
+
+	private static int appendRealm(String[] realmPaths, int pos, String realm) {
+        realmPaths[pos] = new String(realm);
+        if (debug) {
+            System.out.println(xorString("") + pos + xorString("") + realmPaths[pos]);
+        }
+        return pos + 1;
 	}
 
 	private static String domainSuffix(String realmName, int requestedSuffixElement) {
